The main workout settings screen writes nothing to the log, which makes it hard to diagnose. It shows a new day, time, type or checkbox only when the caller passes new values back, so a tap that changes nothing could be a lost tap or a caller that ignored it. We want opt-in debug output for setting and save taps and for the values on screen. We also want warnings when the selected time is not offered or the type matches neither toggle half, and an error naming the wrong theme colours. What users see must not change.

The screen is stateless. MainWorkoutScreen receives the training days, the selected time, the workout type, both checkbox flags and isSubmitEnabled as parameters, and it forwards onClickDay, onTimeSelected and the other setting callbacks directly to MainWorkoutInfo. The save button gets onSubmit in the same way. That design is sound, but it leaves no evidence behind when something goes wrong.

The typical difficulty is a tap that has no visible effect. Either the tap never reaches the callback, or the callback runs and the caller does not come back with a changed value. Both cases look identical on the device, and the present lines log neither the tap nor the values the screen is composed with.

Two more situations are silent today. A selectedWorkoutTime that is missing from workoutTimes goes through without comment, and the picker then probably highlights nothing. A workoutType that is neither STRENGTH_HOME nor STRENGTH_GYM leaves the toggle without a selected half: the right half is filled only for STRENGTH_GYM, and the left half probably does the same for STRENGTH_HOME.

The third case is louder but still unhelpful. The toggle casts LocalExtraColors.current to ExtraColorsMb, and a different theme makes that cast throw. The exception names two classes, but it says nothing about the toggle's need for MbTheme, which is what someone embedding the screen has to know.

I want two levels of output. Taps and displayed values are routine, so they go out at debug level behind Log.isLoggable. With the default log level that check returns false for DEBUG, so an ordinary device stays quiet until somebody sets the log.tag.MainWorkoutScreen property. The tag has 17 characters, which is below the 23-character limit that older API levels enforce in isLoggable. The inconsistent inputs and the wrong colours are faults, so they use Log.w and Log.e without that check.

The debug helper is an inline function that takes a lambda, so the message string is built only when the output is enabled. This matters because MainWorkoutScreen reads the keyboard inset during composition and can therefore recompose repeatedly while the keyboard animates. Formatting a line on each of those passes would be wasted work.

For the same reason I don't log the displayed values directly in the composable body. A LaunchedEffect keyed on the values runs when the screen first enters the composition and again only when one of the values changes. The log then shows one line per distinct state instead of one per recomposition.

The lists need some care as keys. Both are plain List parameters, and a caller could mutate one instance in place and recompose with it. If the effect kept that same instance as its key, it would compare the list with itself and miss the change. Taking a copy with toList before using it as a key avoids this, and the lists hold only days of the week and workout durations, so the copies are small.

The tap lines belong in MainWorkoutScreen, where the callbacks are handed to MainWorkoutInfo, because that covers every setting in one place and leaves the inner components alone. Each wrapper logs first and then calls the caller's function with the same argument. If the callback itself throws, the log still shows which tap led to it. For the type toggle I include the current type as well, because tapping the half that is already selected is a legitimate reason for nothing to change. The toolbar's close button needs no line, since its outcome is obvious on screen.

Take a user who taps MONDAY while trainingDays is empty. With the present lines onClickDay receives MONDAY and the log stays empty whatever the caller does. With debug output enabled, the new lines write "Tap: day MONDAY" before the callback runs. If the caller responds with a list containing only MONDAY, a second line starting with "Showing days=[MONDAY]" follows, assuming TrainingDay is an enum that prints its name. If that second line never comes, the tap arrived and the caller did not act on it.

For the time check, suppose the caller passes the first WorkoutTime value as selected together with an empty workoutTimes list. Today nothing is reported. The new code writes one warning with the selected value and "[]" as the offered times, and it repeats the warning only if either of them changes or the screen is opened again. When the selected value is in the list, no warning appears. I deliberately don't substitute another time, because correcting the caller's state is not a diagnostic's job.

The colour check has to work differently from the others. It must run during composition, ahead of the casts, because a composition that throws is never applied and its effects never start. Writing to the log from a composable body is normally something to avoid, but here it happens only when the type is wrong, which is immediately before the failure. I leave the casts as they are, so the same exception still reaches whoever handles it today; the error line just precedes it. A safe cast with fallback colours would hide a misconfigured theme.

The type warning sits inside WorkoutTypeBlock and not next to the time check, because it only makes sense when the toggle is composed. When isWorkoutTypeHidden is true, an unusual type has no visual consequence and should not produce a warning. The value still appears in the debug line along with the hidden flag, so the information remains available.

A test should pin down that every wrapped callback still receives exactly the argument from the tap and is called once, with debug output on and off. It should also check that the time warning appears for a value outside the list and not for one inside it, and that an ExtraColorsMb theme logs no error. These tests need an environment where android.util.Log works, so they should run on a device or under a simulated Android runtime; plain JVM tests with unmocked Android stubs would fail at the Log calls. Function signatures stay the same, so callers need no changes.

@@ -9,6 +9,7 @@
  */
 package com.elnotor.ui.plan.plan_settings.main_workout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -59,6 +61,67 @@
 import tech.torravel.fitapps_compose_foundation.CollapsingToolbarLazyColumn
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// Short enough for the 23-character limit that Log.isLoggable enforces on older API levels.
+private const val TAG = "MainWorkoutScreen"
+
+/**
+ * Writes a debug line only when debug output is enabled for the tag, which it is not by default.
+ * "adb shell setprop log.tag.MainWorkoutScreen DEBUG" turns it on. The message is built only when
+ * it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs the values the screen shows, once per distinct set of values and not on every
+ * recomposition. Read together with the tap lines, this tells a lost tap from a caller that did
+ * not pass a changed value back. A selected time that is not offered is logged as a warning.
+ */
+@Composable
+private fun LogMainWorkoutState(
+    trainingDays: List<TrainingDay>,
+    selectedWorkoutTime: WorkoutTime,
+    workoutTimes: List<WorkoutTime>,
+    isWarmUpChecked: Boolean,
+    isCoolDownChecked: Boolean,
+    isWorkoutTypeHidden: Boolean,
+    workoutType: WorkoutTypeData,
+    isSubmitEnabled: Boolean,
+) {
+    // Copies serve as keys, so a list that the caller changes in place still counts as changed.
+    val shownDays = trainingDays.toList()
+    val offeredTimes = workoutTimes.toList()
+
+    LaunchedEffect(
+        shownDays,
+        selectedWorkoutTime,
+        offeredTimes,
+        isWarmUpChecked,
+        isCoolDownChecked,
+        isWorkoutTypeHidden,
+        workoutType,
+        isSubmitEnabled,
+    ) {
+        logDebug {
+            "Showing days=$shownDays, time=$selectedWorkoutTime of $offeredTimes, " +
+                "type=$workoutType (hidden=$isWorkoutTypeHidden), warmUp=$isWarmUpChecked, " +
+                "coolDown=$isCoolDownChecked, submitEnabled=$isSubmitEnabled"
+        }
+    }
+
+    LaunchedEffect(selectedWorkoutTime, offeredTimes) {
+        if (selectedWorkoutTime !in offeredTimes) {
+            Log.w(
+                TAG,
+                "Selected time $selectedWorkoutTime is not among the offered times $offeredTimes",
+            )
+        }
+    }
+}
+
 /**
  * Holds no state of its own: a selected day, time, type or checkbox shows on screen only after the
  * caller recomposes it with the changed value.
@@ -90,6 +153,17 @@
     // under the status bar instead of behind it.
     val statusBarTopPadding = WindowInsets.statusBars.getTop(LocalDensity.current).currentPxToDp()
 
+    LogMainWorkoutState(
+        trainingDays = trainingDays,
+        selectedWorkoutTime = selectedWorkoutTime,
+        workoutTimes = workoutTimes,
+        isWarmUpChecked = isWarmUpChecked,
+        isCoolDownChecked = isCoolDownChecked,
+        isWorkoutTypeHidden = isWorkoutTypeHidden,
+        workoutType = workoutType,
+        isSubmitEnabled = isSubmitEnabled,
+    )
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -127,12 +201,32 @@
                     isCoolDownChecked = isCoolDownChecked,
                     workOutType = workoutType,
                     isWorkoutTypeHidden = isWorkoutTypeHidden,
-                    onClickDay = onClickDay,
-                    onTimeSelected = onTimeSelected,
-                    onClickWorkoutType = onClickWorkoutType,
-                    onWarmUpCheckedChange = onWarmUpCheckedChange,
-                    onCoolDownCheckedChange = onCoolDownCheckedChange,
-                    onInfoClick = onInfoClick,
+                    // Each tap is logged before its callback runs, so the line is there even if
+                    // the callback throws.
+                    onClickDay = { day ->
+                        logDebug { "Tap: day $day" }
+                        onClickDay(day)
+                    },
+                    onTimeSelected = { time ->
+                        logDebug { "Tap: time $time" }
+                        onTimeSelected(time)
+                    },
+                    onClickWorkoutType = { type ->
+                        logDebug { "Tap: workout type $type, current type $workoutType" }
+                        onClickWorkoutType(type)
+                    },
+                    onWarmUpCheckedChange = { isChecked ->
+                        logDebug { "Tap: warm-up $isChecked" }
+                        onWarmUpCheckedChange(isChecked)
+                    },
+                    onCoolDownCheckedChange = { isChecked ->
+                        logDebug { "Tap: cool-down $isChecked" }
+                        onCoolDownCheckedChange(isChecked)
+                    },
+                    onInfoClick = {
+                        logDebug { "Tap: workout type info" }
+                        onInfoClick()
+                    },
                 )
             }
         }
@@ -142,7 +236,10 @@
         // through isSubmitEnabled.
         SubmitButton(
             text = stringResource(id = R.string.action_save).uppercase(),
-            onClick = onSubmit,
+            onClick = {
+                logDebug { "Tap: save" }
+                onSubmit()
+            },
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = imeBottomPadding + 16.dp + 16.dp),
             enabled = isSubmitEnabled,
@@ -164,6 +261,25 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit,
 ) {
+    // Checked during composition on purpose: when a cast below throws, this composition is never
+    // applied, so an effect would not get the chance to log anything.
+    val extraColors: Any? = LocalExtraColors.current
+    if (extraColors !is ExtraColorsMb) {
+        Log.e(
+            TAG,
+            "Workout type toggle needs ExtraColorsMb but got ${extraColors?.javaClass?.name}; " +
+                "the screen has to be shown inside MbTheme",
+        )
+    }
+
+    LaunchedEffect(workoutType) {
+        if (workoutType != WorkoutTypeData.STRENGTH_HOME &&
+            workoutType != WorkoutTypeData.STRENGTH_GYM
+        ) {
+            Log.w(TAG, "Workout type $workoutType matches neither half of the type toggle")
+        }
+    }
+
     // Right half: filled with rounded end corners only when the type is STRENGTH_GYM.
     val (workoutListBackGroundColor, workoutListIsSelectedModifier) = when (workoutType) {
         WorkoutTypeData.STRENGTH_GYM -> {
